The directory browser only recognises users and groups whose leaf attribute is cn, and only when their object classes are spelled exactly as expected. An account such as uid=jdoe, an entry with the class person in lower case, and groups of class groupOfUniqueNames or posixGroup all appear as plain expandable nodes. Users and groups should be recognised whatever attribute names them and however the server spells the class, and should then be leaves. Computers and contacts must not count as users, and ou and dc entries keep their types. Otherwise administrators cannot tell accounts from containers.

The type of a node is decided in typeFor. It takes the leaf RDN as a string and tests it for the prefixes ou, dc and cn, ignoring case. The first two are answered from the name alone. Only the cn branch asks the directory what the entry actually is, by reading objectClass. Anything else reaches the last return and becomes DEFAULT without a look at the entry.

That rests on an assumption about how people are named. Active Directory names users by cn, but many other LDAP servers commonly name them by uid, and some by mail or an employee number. For those trees the browser never learns that an entry is a person. Since create makes everything expandable except GROUP and USER, such a person is also offered as a node to open.

The second cause sits in isUser and isGroup. Both call contains on the Attribute with fixed strings, and the JDK's attribute implementation compares strings with equals, so case matters. LDAP treats object class names as case-insensitive, and a server may hand back whatever spelling it has stored. The present code looks for "Person" with a capital P, while the standard schema writes person. An entry carrying person but not user is therefore missed even under cn.

The third cause is the short group list: group and groupOfNames. The classes groupOfUniqueNames and posixGroup are both ordinary ways to model groups outside Active Directory, and an entry with only one of them ends as DEFAULT today.

Take uid=jdoe,ou=People,dc=example with the classes top, person and inetOrgPerson. Today the leaf string is uid=jdoe, none of the three prefixes match, and the result is DEFAULT and expandable. Under the new lines the entry is neither ou nor dc, so its classes are read. No group class matches, person matches the user list, neither computer nor contact is present, and the result is USER, which is not expandable.

Take cn=Admins,ou=Groups,dc=example with top and groupOfUniqueNames. Today the cn branch reads the classes, isGroup finds neither of its two strings, isUser finds nothing either, and the node is DEFAULT. With the longer list it is GROUP and a leaf.

The smallest alternative is to add uid beside cn. I prefer not to, because it only moves the gap to the next naming attribute. The object class is what says whether something is a person or a group, so every leaf that is not ou or dc should be judged by it. I keep the two name-only answers as they are: they need no read, and their results should not move.

The price is one objectClass read for entries that today need none, such as uid leaves. It is the same read cn entries already pay, limited to one attribute. A missing attribute or any exception still gives DEFAULT, so an entry the bound account may not read does not break node creation. Containers named by attributes such as o or l also get the read, and stay DEFAULT because their classes match nothing.

For the comparison I collect the values into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Its contains then ignores case, and the class names in the constants can keep their schema spelling. Filling the set can throw a NamingException, so it has to happen inside the existing try block, where the catch turns it into DEFAULT like any other failed read.

Ignoring case has a side effect I need to handle. An Active Directory contact carries person and organizationalPerson, but not user. Today it escapes being a user only because the code asks for "Person". Once case stops mattering it would turn into a USER, though it is an address book entry and not an account. So contact joins computer as a class that rules a user out. The one visible consequence is that an entry spelled with "Person" or carrying user that also carries contact moves from USER to DEFAULT, which is what the task wants.

The user list gets organizationalPerson and inetOrgPerson as well as person and user, because some servers return only the classes that were stored and not their superclasses. I leave out posixAccount on purpose. Machine and service accounts carry it too, without any computer class to exclude them by, and nearly all real people with it also have one of the person classes.

posixGroup needs care over order. Groups are tested before users, and an entry with both group and user must remain GROUP. But in some schemas posixGroup is auxiliary and can be attached to a person's own entry, to give that person a private group. If it sat in the ordinary group list, a cn entry with Person and posixGroup would flip from USER to GROUP. I therefore test it last, after the user check, so it only decides for entries that are not already a user.

For callers the shape does not change. LdapBrowserContext still calls create with a context, a display name and a Name, and LdapBrowser still casts the node and uses getValue. What they see differently is the type, and with it expandability, of entries that are now recognised. If someone keeps child entries beneath a uid person or a posixGroup, those can no longer be opened from the tree; that is already the rule for recognised cn users and groups. Whether LdapBrowser does anything special for DEFAULT nodes still has to be checked, though I doubt it.

A test can stub an LdapContext that returns a BasicAttributes with chosen classes. It should pin down the uid person, a cn entry with lower-case person, both new group classes, and odd spellings such as GROUPOFNAMES. It should also hold group plus user as GROUP, person plus posixGroup as USER, and person plus contact or user plus computer as DEFAULT. Finally, ou and dc leaves should keep their types without any read, and a context that throws should still produce a DEFAULT node.

@@ -1,15 +1,20 @@
 /*
  * Immutable tree node for one directory entry, built only through create. Type and expandability
- * are settled once, when the node is created. The type comes from the first attribute of the
- * entry's leaf RDN. For cn entries it also takes one objectClass read through the supplied
- * context. LdapBrowser uses getValue to turn a node back into the Name it should browse.
+ * are settled once, when the node is created. An ou or dc entry is typed by its leaf RDN alone.
+ * Every other entry is typed by its object classes, taken from one objectClass read through the
+ * supplied context. LdapBrowser uses getValue to turn a node back into the Name it should browse.
  */
 package ch.veltavan.ivy.security.identity.jndi.browser;
 
 import ch.veltavan.ivy.security.identity.spi.browser.DirectoryNode;
 import ch.veltavan.ivy.security.identity.spi.browser.DirectoryNodeType;
 
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import javax.naming.Name;
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.ldap.LdapContext;
 
@@ -17,6 +22,13 @@
 
 public class LdapBrowserNode implements DirectoryNode
 {
+  private static final List<String> GROUP_CLASSES = List.of("group", "groupOfNames", "groupOfUniqueNames");
+  // Kept apart from GROUP_CLASSES: it may also be attached to a user entry, which stays a user.
+  private static final String POSIX_GROUP_CLASS = "posixGroup";
+  private static final List<String> USER_CLASSES = List.of("person", "organizationalPerson", "inetOrgPerson", "user");
+  // Entries with one of these classes are never users, even if they carry a user class as well.
+  private static final List<String> NON_USER_CLASSES = List.of("computer", "contact");
+
   private final String displayName;
   private final Name name;
   private final DirectoryNodeType type;
@@ -33,7 +45,8 @@
   static LdapBrowserNode create(LdapContext context, String displayName, Name name)
   {
     var type = typeFor(context, name);
-    // Groups and users are leaves; every other type, DEFAULT included, may be expanded.
+    // Groups and users are leaves, whatever attribute names them; every other type, DEFAULT
+    // included, may be expanded.
     var expandable = !DirectoryNodeType.GROUP.equals(type) && !DirectoryNodeType.USER.equals(type);
     return new LdapBrowserNode(displayName, name, expandable, type);
   }
@@ -47,8 +60,8 @@
     // For an LdapName this is the leftmost RDN. For cn=Admins,ou=Groups,dc=example it is
     // cn=Admins, so the prefix checks below see "cn=Admins".
     Name suffix = name.getSuffix(name.size() - 1);
-    // The prefix tests ignore case and run in order ou, dc, cn. Any other leaf type falls through
-    // to DEFAULT.
+    // The prefix tests ignore case and run in order ou, dc. Any other leaf type says too little
+    // about the entry, so its object classes decide.
     if (Strings.CI.startsWith(suffix.toString(), "ou"))
     {
       return DirectoryNodeType.ORGANIZATION;
@@ -57,33 +70,35 @@
     {
       return DirectoryNodeType.DOMAIN;
     }
-    if (Strings.CI.startsWith(suffix.toString(), "cn"))
+    try
     {
-      try
-      {
-        // Only objectClass is requested, which keeps the lookup to one attribute. A missing
-        // attribute, or any exception during the read, yields DEFAULT instead of failing node
-        // creation.
-        Attribute attribute = context.getAttributes(name, new String[]{ "objectClass" }).get("objectClass");
-        if (attribute == null)
-        {
-          return DirectoryNodeType.DEFAULT;
-        }
-        // Group is tested before user, so an entry whose objectClass lists both "group" and "user"
-        // is classified as GROUP.
-        if (LdapBrowserNode.isGroup(attribute))
-        {
-          return DirectoryNodeType.GROUP;
-        }
-        if (LdapBrowserNode.isUser(attribute))
-        {
-          return DirectoryNodeType.USER;
-        }
-      }
-      catch (Exception ex)
-      {
-        return DirectoryNodeType.DEFAULT;
-      }
+      // Only objectClass is requested, which keeps the lookup to one attribute. A missing
+      // attribute, or any exception during the read, yields DEFAULT instead of failing node
+      // creation.
+      Attribute attribute = context.getAttributes(name, new String[]{ "objectClass" }).get("objectClass");
+      return attribute == null ? DirectoryNodeType.DEFAULT : typeFor(objectClassesOf(attribute));
+    }
+    catch (Exception ex)
+    {
+      return DirectoryNodeType.DEFAULT;
+    }
+  }
+
+  private static DirectoryNodeType typeFor(Set<String> objectClasses)
+  {
+    // Group is tested before user, so an entry whose objectClass lists both "group" and "user"
+    // is classified as GROUP. posixGroup comes last, so a user entry carrying it remains a USER.
+    if (isGroup(objectClasses))
+    {
+      return DirectoryNodeType.GROUP;
+    }
+    if (isUser(objectClasses))
+    {
+      return DirectoryNodeType.USER;
+    }
+    if (objectClasses.contains(POSIX_GROUP_CLASS))
+    {
+      return DirectoryNodeType.GROUP;
     }
     return DirectoryNodeType.DEFAULT;
   }
@@ -94,27 +109,33 @@
     return name.toString();
   }
 
-  private static boolean isUser(Attribute attribute)
+  private static boolean isUser(Set<String> objectClasses)
   {
-    // Person or user entries count as users unless they also carry the computer class. Such
-    // entries, for example machine accounts, fall back to DEFAULT.
-    if (attribute.contains("Person") || attribute.contains("user"))
-    {
-      if (!attribute.contains("computer"))
-      {
-        return true;
-      }
-    }
-    return false;
+    // Machine accounts carry the user class and contacts carry the person class, but neither is
+    // a user.
+    return containsAny(objectClasses, USER_CLASSES) && !containsAny(objectClasses, NON_USER_CLASSES);
   }
 
-  private static boolean isGroup(Attribute attribute)
+  private static boolean isGroup(Set<String> objectClasses)
   {
-    if (attribute.contains("group") || attribute.contains("groupOfNames"))
+    return containsAny(objectClasses, GROUP_CLASSES);
+  }
+
+  private static boolean containsAny(Set<String> objectClasses, List<String> candidates)
+  {
+    return candidates.stream().anyMatch(objectClasses::contains);
+  }
+
+  private static Set<String> objectClassesOf(Attribute attribute) throws NamingException
+  {
+    // Object class names are case-insensitive in LDAP, and servers differ in the spelling they
+    // return, so lookups in this set ignore case.
+    var objectClasses = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (int i = 0; i < attribute.size(); i++)
     {
-      return true;
+      objectClasses.add(String.valueOf(attribute.get(i)));
     }
-    return false;
+    return objectClasses;
   }
 
   Name getValue()
